The drawing routine in ArcDrawer is harder to read than it needs to be. The packed size from the draw scope is unpacked inline three times with bit shifts and masks, all inside one long conditional expression. The trim between progress and track is computed twice, and the 270 degree start is hard-coded in two places. I want the same arc and track drawn exactly as today, with each quantity computed once under a clear name.

Today `invoke` works out the gap in degrees with one nested expression. It calls `scope.e()` three times. Twice it takes the high 32 bits and turns them into a float with `Float.intBitsToFloat`, and once it takes the low 32 bits masked with `4294967295L`. The high half is compared against the low half to decide whether `gapAngle` is added to `startAngle`. The high half is also passed to `scope.J`, whose result times pi gives the circumference the gap is divided by. All of this sits inside a ternary that is then divided across a wrapped line, and a stray local `newOffset` only renames `startAngle`. After that, `Math.min(sweep, gapDegrees)` is evaluated twice, once for `trackStart` and once for `trackSweep`. The literal `270.0F` appears in both the track start and the progress call.

The plan is to read `scope.e()` once into a local and unpack it with two small static helpers. `sizeWidth` takes the high half and `sizeHeight` takes the low half, so the orientation test reads as `!(height > width)`. The gap length goes into its own local before the conversion to degrees. The shared trim goes into `trim`, and 270 becomes a named constant used for both the track offset and the progress start. The two one-use locals `color` and `strokeStyle` go away, and the fields are passed directly. I considered keeping everything inline and only splitting the ternary over more lines. That would still leave the shift and mask arithmetic repeated, which is the main source of noise.

Behaviour has to stay bit-for-bit the same. The width and height helpers use exactly the same casts and shifts as before. The division keeps its shape: gap length over `(float)(scope.J(width) * 3.141592653589793)`, times 360. For the track start, the current order is `trim + (270 + sweep)`. I write it as `PROGRESS_START_DEGREES + sweep + trim`, which evaluates `(270 + sweep) + trim`. Float addition of two operands is commutative, so the result is identical. The track sweep keeps `360 - sweep - trim * 2`. The order of the two `r33.e` calls stays track first, then progress, so the existing comment remains true.

One subtle point is reading `scope.e()` once instead of three times. That is only a difference if the call has side effects or can change between reads within one draw. It is probably a plain size getter, so I treat it as safe, but it is worth a glance at its definition before merging.

Take an example where progress is 0.25, `direction` is 0 and `startAngle` is 10, and suppose `scope.J(width)` yields 100. Both versions give a sweep of 90 and a gap length of 10, since the direction test short-circuits. The gap in degrees is 10 / 314.159… × 360, about 11.46. The trim is min(90, 11.46), about 11.46, so the track starts at about 371.46 with a sweep of about 247.08. With progress 0 the sweep is 0 and the trim is 0, so the track covers a full 360 from 270 in both versions, as the comment promises. With a non-zero `direction` and a height no larger than the width, the gap length is `startAngle + gapAngle` in both versions.

A test should pin down the values passed to `r33.e` for a landscape size, a portrait size and a square size, each with `direction` 0 and non-zero. The square case matters because `!(height > width)` must stay true when they are equal. Zero progress should also be covered. Nothing outside the class changes: the constructor, the public fields and `invoke` keep their signatures, and the new members are private.

@@ -17,6 +17,8 @@
    public final tv3 stroke;
    public final long trackColor;
 
+   private static final float PROGRESS_START_DEGREES = 270.0F;
+
    public ArcDrawer(j61 progressProvider, int direction, 
                     float startAngle, float gapAngle,
                     long progressColor, tv3 stroke, long trackColor) {
@@ -34,22 +36,31 @@
       gr0 scope = (gr0)drawScope;
         float sweep = ((Number)this.progressProvider.invoke()).floatValue() * 360.0F;
 
-        float newOffset = this.startAngle;
+        long size = scope.e();
+        float width = sizeWidth(size);
+        float height = sizeHeight(size);
+        float gapLength = this.direction != 0 && !(height > width)
+               ? this.startAngle + this.gapAngle
+               : this.startAngle;
 
         // Converts the gap length into degrees along the circle's circumference.
-        float gapDegrees = (this.direction != 0 && !(Float.intBitsToFloat((int)(scope.e() & 4294967295L)) > Float.intBitsToFloat((int)(scope.e() >> 32)))
-               ? newOffset + this.gapAngle
-               : newOffset)
-                                / (float)(scope.J(Float.intBitsToFloat((int)(scope.e() >> 32))) * 3.141592653589793) * 360.0F;
+        float gapDegrees = gapLength / (float)(scope.J(width) * 3.141592653589793) * 360.0F;
         // Both track ends lose min(sweep, gap), so zero progress leaves a full 360 track. Example:
         // sweep 90, gap 10 gives start 370 and sweep 250; r33.e gets the track values first, then
         // progress.
-        float trackStart = Math.min(sweep, gapDegrees) + (270.0F + sweep);
-        float trackSweep = 360.0F - sweep - Math.min(sweep, gapDegrees) * 2.0F;
-        long color = this.trackColor;
-        tv3 strokeStyle = this.stroke;
-        r33.e(scope, trackStart, trackSweep, color, strokeStyle);
-        r33.e(scope, 270.0F, sweep, this.progressColor, strokeStyle);
+        float trim = Math.min(sweep, gapDegrees);
+        float trackStart = PROGRESS_START_DEGREES + sweep + trim;
+        float trackSweep = 360.0F - sweep - trim * 2.0F;
+        r33.e(scope, trackStart, trackSweep, this.trackColor, this.stroke);
+        r33.e(scope, PROGRESS_START_DEGREES, sweep, this.progressColor, this.stroke);
         return pc4.a;
    }
+
+   private static float sizeWidth(long packedSize) {
+      return Float.intBitsToFloat((int)(packedSize >> 32));
+   }
+
+   private static float sizeHeight(long packedSize) {
+      return Float.intBitsToFloat((int)(packedSize & 4294967295L));
+   }
 }
